When the persistent main stream for a host:port fails, every failure report schedules its own delayed retry, even when a retry for the same host:port is already waiting. If a session reports its failure more than once, several retries run for one outage. Each attempt that does not get a session counts against the retry budget and stamps the last-creation time, and the duplicates never collapse back to one. After a failure there should be at most one retry waiting per host:port, while every report still clears the dead session at once.

Today onFailed does three things for a host:port key. It removes the current session from the callback map. It nulls the session in the link entry. Then it always builds a new Task that calls retry and hands it to DelayTaskMgr with a random delay of 0 to 29 whole seconds. Nothing records that a retry for that key is already waiting, so two reports for the same key produce two independent timers.

The only thing that deduplicates these today is the existing-session check inside createMainStream. It helps only when the earlier retry actually produced a session. If the earlier attempt runs and gets no session, the later one goes through the whole creation path again. So does a second attempt that starts while the entry is still empty. Each such attempt calls increaseRetryTime and writes LAST_PERSISTENT_DATE, so duplicates use up the retry allowance twice as fast and push the one-day window forward. Worse, each of those attempts can fail and call onFailed again, so the number of timers in flight never goes back down to one. A session's failure is probably reported from more than one path, such as a heartbeat failure and a stream close, since PersistentResult calls onFailed with only its host and port.

I want a set of keys with a retry pending, guarded by locking on the set itself, in the same way the two maps are guarded. onFailed still clears the session and the callback mapping on every call, because a dead session must never be handed out. Only the scheduling step changes. If adding the key to the set returns false, a retry is already waiting, so it logs and returns without creating another Task. retry takes the key out of the set before it calls createMainStream.

The order in retry matters. If the key were released after createMainStream, a failure reported while that attempt is under way, possibly even on the same thread, would find the key still marked and schedule nothing. The link would then stay dead until some caller happens to call createMainStream again. Releasing the key first means any failure of the new attempt schedules a fresh retry, so recovery keeps working.

I considered dropping duplicates later, inside retry or createMainStream, for example by checking whether another attempt ran recently. That still leaves extra timers queued in DelayTaskMgr and needs a timestamp heuristic. Refusing to schedule in onFailed is simpler, and it is exact: one timer per key. I also considered keying on the session rather than the key, but onFailed receives only host and port. I leave that signature alone because the failure reports depend on it.

Edge cases. A retry that runs while the app is in the background returns null from createMainStream. Because the key is already released by then, a later failure can still schedule again. The same holds for the one-day refusal and for an empty retry URL: the key is free afterwards, and the link waits, as now, for the next explicit createMainStream. An empty key never reaches the scheduling step, because onFailed returns early. retry checks for an empty key anyway before it touches the set. If DelayTaskMgr ever dropped a task without running it, the key would stay marked. That is probably not the case, but it is worth checking when testing. The class comment and the javadoc of retry describe the retry behaviour, so both need to say that only one retry per key is pending and that the set has its own lock. A new import of HashSet is needed.

For an example, take key 10.0.0.1:443 with two failure reports a second apart, where Math.random gives 0.17 and then 0.68. Today that means timers at 5,000 ms and 20,000 ms. If the 5,000 ms attempt gets no session, the 20,000 ms attempt creates again, and the retry count goes up by two. With the change, the second report clears the already-null session, finds the key pending, logs "retry already pending for 10.0.0.1:443" and schedules nothing, so only the 5,000 ms retry runs. A report for 10.0.0.2:443 in the meantime is a different key and still gets its own timer.

A test should report two failures for one key before the delay elapses and check that only one task reaches DelayTaskMgr. It should also check that a failure reported after retry has started schedules a new task, and that a failure for another key is unaffected.

@@ -3,8 +3,9 @@
  * registers a RequestConfig with a listener that routes received data to MessageDispatcher.
  * createMainStream later reads that entry, opens the session through PersistentTask, records the
  * session in the link map and records its PersistentResult in the session map. PersistentResult
- * reports failures through onFailed, which clears the session and schedules retry, and retry calls
- * createMainStream again after a random delay. Both maps are guarded by locking on the map itself.
+ * reports failures through onFailed, which clears the session and schedules retry unless one is
+ * already pending for that host:port, and retry calls createMainStream again after a random delay.
+ * Both maps and the set of pending retry keys are guarded by locking on the collection itself.
  */
 package anetwork.channel.persistent;
 
@@ -22,6 +23,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -42,6 +44,11 @@
      * current session, which is null before creation and after a failure.
      */
     private static final HashMap<String, PersistentLinkWrapper> IP_PORT_LINK_MAP = new HashMap<String, PersistentLinkWrapper>();
+    /**
+     * Keys ("host:port") that already have a delayed retry scheduled by onFailed and not yet run.
+     * A further failure for the same key clears the session but schedules no second retry.
+     */
+    private static final HashSet<String> PENDING_RETRY_KEYS = new HashSet<String>();
 
     /**
      * Preference key under which the time of the last stream creation is stored.
@@ -344,6 +351,15 @@
             }
         }
 
+        // Only one delayed retry per key is kept in flight. Further failures before it runs only
+        // clear the session above, so repeated failure reports do not multiply the retries.
+        synchronized (PENDING_RETRY_KEYS) {
+            if (!PENDING_RETRY_KEYS.add(key)) {
+                TBSdkLog.i(TAG, "retry already pending for " + key);
+                return;
+            }
+        }
+
         Task timerTask = new Task(new Runnable() {
             @Override
             public void run() {
@@ -359,12 +375,19 @@
     }
 
     /**
-     * Runs createMainStream again, so every one of its checks applies to the retry: foreground,
-     * existing session, one-day limit and retry URL.
+     * Releases the pending mark for this key, then runs createMainStream again, so every one of
+     * its checks applies to the retry: foreground, existing session, one-day limit and retry URL.
+     * The mark is released first so that a failure of this attempt can schedule a new retry.
      */
     static void retry(final String host, final String port) {
         H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isActive() ? 1 : 0);
         TBSdkLog.i(TAG, "try to retry()");
+        String key = getKey(host, port);
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (PENDING_RETRY_KEYS) {
+                PENDING_RETRY_KEYS.remove(key);
+            }
+        }
         createMainStream(host, port);
     }
     /**
